If the camera permission is refused on the QR scan screen, the preview stays without a picture and the screen never asks again while it is open. Let the user tap the preview to be asked again, so scanning can start without leaving the screen.

The camera permission is checked once, at the end of the activity's creation, and the system dialog is requested only there. The result handler starts the camera when the answer is a grant and does nothing for a refusal. So someone who taps the wrong button, or refuses before understanding why a scanner needs the camera, has a preview with no picture and nothing on the screen that brings the question back.

The preview is the natural place to ask again, because it is the part that visibly fails to work. A tap there can run the same check and request that creation runs, so I move that pair into one private method and call it from both places. The request code stays TAG_CODE_PERMISSION_CAMERA, which means a grant after a tap goes through the existing handler and reaches startCamera with no further work. Asking again on every resume is the other obvious option, but the permission dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back. A tap keeps the user in charge.

Take a user who refuses the first dialog: grantResults[0] is PERMISSION_DENIED, startCamera is not called, and today a tap on the preview requests nothing. With the change the tap finds the permission still missing and requests it again; on a grant, grantResults[0] is PERMISSION_GRANTED and the camera starts. If the permission is already held, the check fails and the tap has no effect, so ordinary scanning is undisturbed. An interrupted request can deliver an empty result array, which the length check already covers.

Once the user has told the system not to ask again, it refuses without showing a dialog, and a tap cannot help; that still needs the system settings. It also remains to be checked that the preview view passes touches on to its click listener. A test should pin down that a tap after a refusal issues a second request, and that a tap with the permission granted issues none.

@@ -92,9 +92,14 @@
 		// workout screen still reaches the UDP service.
 		SAWellScanManager.getInstance().startWifiScanning(activity);
 
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAG_CODE_PERMISSION_CAMERA);
-		}
+		requestCameraPermission();
+		// After a refusal the preview has no picture; a tap on it asks again.
+		decodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCameraPermission();
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +132,15 @@
 		if (requestCode == TAG_CODE_PERMISSION_CAMERA && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			decodeView.startCamera();
+		}
+	}
+
+	/**
+	 * Asks for the camera permission unless it is already granted.
+	 */
+	private void requestCameraPermission() {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAG_CODE_PERMISSION_CAMERA);
 		}
 	}
 
